getSongPaths is meant to list the songs under a folder, but for any folder two or more levels down it also returns that folder's own path. It gets these from the folder-and-song walk that is used for exclusion. Anything treating the result as playable songs then receives directory paths. Also, with enabledOnly set, songs the user excluded one by one are still returned whenever their folder has some other enabled song. The result should hold only music file paths, at any depth, and with enabledOnly it should leave out excluded songs, as the song count does.

getSongPaths walks the subfolders of the given directory that getSongCount reports as non-empty. For each of them it adds everything getChildPaths returns, and then it adds the music files that sit directly in the directory. Its own comment says what that means: the result "includes nested folder paths as well as songs, but not that subfolder's own path". getChildPaths is the helper for marking a whole tree as excluded or included, so it rightly collects folders alongside songs. Reusing it for a song list is the cause of the bug.

Take a tree with /m/a.mp3, /m/Sub/b.mp3 and /m/Sub/Deep/c.mp3. Today getSongPaths on /m adds the contents of getChildPaths on /m/Sub. That set is "/m/Sub/Deep", "/m/Sub/Deep/c.mp3" and "/m/Sub/b.mp3". Then "/m/a.mp3" follows. So "/m/Sub/Deep", a directory, ends up in a list whose name promises songs. A folder one level down slips past only because getChildPaths does not add its own root. Any deeper folder leaks in. The folder model calls getSongPaths to get the songs of a folder, and it will probably hand them on to something that expects playable files. A directory path there is at best skipped and at worst an error.

The second weakness is in the same method. enabledOnly only reaches the folder filter, through getSongCount. Songs are kept whenever Utilities.fileIsMusicFile accepts them, both those directly in the directory and those that come back from getChildPaths. The music-file model excludes single songs by path. getSongCount, for a single path, returns 0 when enabledOnly is set and isPathExcluded reports the path. So the count and the listing disagree. Say /m/Sub/b.mp3 is excluded on its own. getSongCount on /m/Sub with enabledOnly true probably still comes out above 0 because of c.mp3, so the folder is walked and b.mp3 is returned anyway. A caller asking for enabled songs only would get a song the user turned off.

I want getSongPaths to return music file paths and nothing else, at any depth. When enabledOnly is true it should also drop songs that isPathExcluded reports, whether they are excluded themselves or through a folder above them.

One option is to keep calling getChildPaths and filter its result afterwards, keeping entries that are not directories. That costs a File check per entry, and it keeps the song list tied to a helper built for a different job. It also keeps the arbitrary order of a HashSet for everything below the first level. Another option is to change getChildPaths itself, but that is wrong. The folder model feeds its result into excludePaths and includePaths. Those need the folder paths so that a folder and everything under it flips together, and removing the folders would break inclusion and exclusion.

So I give getSongPaths its own walk. A private collectSongPaths appends to the caller's list. For a directory it first recurses into each subfolder that getSongCount reports as non-empty for the same enabledOnly. Then it appends the wanted songs directly in that directory. It never appends a folder path. getSongPaths keeps its top-level shape and calls collectSongPaths for each qualifying subfolder where it used to call getChildPaths, so the order stays as it is at the top: songs from subfolders first, then the directory's own songs. Nested folders now follow the same rule in walk order, not whatever order a HashSet gives back.

The song test lives in a private isSongWanted, which both places use. It returns false for anything Utilities.fileIsMusicFile rejects. Otherwise it returns true unless enabledOnly is set and isPathExcluded reports the file's absolute path. That mirrors the expression getSongCount uses for single paths, so a folder counted as having enabled songs will list exactly those songs. isPathExcluded loads pathSet lazily like the other public methods, so calling it from the walk needs nothing extra. The anonymous FileFilter classes in the new helper capture context and enabledOnly, which are final parameters, just as the existing filters do.

With the new lines, the example tree gives "/m/Sub/Deep/c.mp3", "/m/Sub/b.mp3" and "/m/a.mp3" when enabledOnly is false, and no folder path at all. With /m/Sub/b.mp3 excluded and enabledOnly true, the list is "/m/Sub/Deep/c.mp3" and "/m/a.mp3". If /m/Sub itself is excluded, getSongCount should report it empty, so it is not walked. Even if it were walked, the ancestor check in isPathExcluded would reject each song under it.

There are a few edge cases. A song can no longer appear twice, since each file is visited once by a tree walk, so losing the Set in between does not bring in duplicates. The precondition is unchanged: the directory must be readable, because listFiles returning null would still make the for-each throw, now inside the helper as well. I keep that contract as it is and restate it in the javadoc instead of quietly changing what callers may pass. A directory with no qualifying subfolders and no songs still gives an empty list.

For callers that pass false, the folder model's call being the one known to me, the only visible difference is that folder paths disappear and nested songs come out in a fixed order. That is exactly the fix. getChildPaths, excludePaths, includePaths, isPathExcluded and getParentPaths keep their behaviour, and the stored preference set is untouched.

Two comments become false and need mending. The javadoc of getSongPaths describes the old mixed result, and I rewrite it to state that only music file paths come back, in which order, and how enabledOnly filters songs. The class header says the walk helpers collect folder and song paths. I split that sentence so it says getChildPaths collects both while getSongPaths collects songs only. The "Add child directories" note in getSongPaths becomes a note that songs come from child directories at any depth.

A test should build a temporary tree at least two levels deep with music files at each level. It should assert that getSongPaths with enabledOnly false returns exactly the music files and that no returned path is a directory. It should then exclude one nested song through excludePaths, reset pathSet as the test host already does, and check two things. With enabledOnly true that song is missing while its siblings remain. With enabledOnly false it is still returned.

@@ -3,8 +3,9 @@
  * set in a private SharedPreferences file. The static pathSet is loaded lazily by whichever of
  * excludePaths, includePaths or isPathExcluded runs first, and it stays in memory from then on.
  * Each change is written straight back with commit. Exclusion is inherited: a path counts as
- * excluded when it or any ancestor is in the set. The walk helpers collect folder and song paths
- * under a directory.
+ * excluded when it or any ancestor is in the set. The walk helpers look under a directory:
+ * getChildPaths collects both folder and song paths, for marking a whole tree at once, while
+ * getSongPaths collects song paths only, for playing what a folder holds.
  */
 package com.garvetro.backspin.utilities;
 
@@ -117,30 +118,69 @@
     }
 
     /**
-     * Songs directly in file are added by their own paths. For each qualifying subfolder the list
-     * takes what getChildPaths returns, which includes nested folder paths as well as songs, but
-     * not that subfolder's own path.
+     * file must be a readable directory, as for getChildPaths. The result holds the paths of music
+     * files only, never folder paths: first the songs found in each subfolder that getSongCount
+     * reports as non-empty, walked to any depth, then the songs directly in file. When enabledOnly
+     * is true, a song that isPathExcluded reports as excluded, by itself or through a folder above
+     * it, is left out, just as getSongCount leaves it out of its count.
      */
     public static List<String> getSongPaths(File file, final Context context, final boolean enabledOnly) {
         List<String> ans = new ArrayList<>();
-        // Add child directories
+        // Add songs from child directories, at any depth
         for (File child: file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory() && Utilities.getSongCount(pathname, context, enabledOnly) > 0;
             }
         })) {
-            ans.addAll(getChildPaths(child, context, enabledOnly));
+            collectSongPaths(child, context, enabledOnly, ans);
         }
         // Add child songs
         for (File child: file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return Utilities.fileIsMusicFile(pathname);
+                return isSongWanted(pathname, context, enabledOnly);
             }
         })) {
             ans.add(child.getAbsolutePath());
         }
         return ans;
     }
+
+    /**
+     * Appends the songs under dir to ans. Every subfolder that getSongCount reports as non-empty
+     * is walked before the songs directly in dir, so nested folders come out in the same order
+     * that getSongPaths uses at the top level. No folder path is ever appended.
+     */
+    private static void collectSongPaths(File dir, final Context context, final boolean enabledOnly, List<String> ans) {
+        // Add songs from child directories
+        for (File child: dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && Utilities.getSongCount(pathname, context, enabledOnly) > 0;
+            }
+        })) {
+            collectSongPaths(child, context, enabledOnly, ans);
+        }
+        // Add child songs
+        for (File child: dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return isSongWanted(pathname, context, enabledOnly);
+            }
+        })) {
+            ans.add(child.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A file is a wanted song when it is a music file and, if enabledOnly is true, isPathExcluded
+     * does not report it, or any folder above it, as excluded.
+     */
+    private static boolean isSongWanted(File file, Context context, boolean enabledOnly) {
+        if (!Utilities.fileIsMusicFile(file)) {
+            return false;
+        }
+        return !enabledOnly || !isPathExcluded(file.getAbsolutePath(), context);
+    }
 }
